Reversing a sales fee share write-off always ends in exactly one consistency request, however many records are passed in. Every record id and every referenced sales outbound bill and entry id goes into that single request. A large reversal therefore becomes one oversized call to the backfeeshare service.

Long record lists should be split into bounded groups. Each group is sent as its own request and carries the outbound ids of its own records. Small reversals should still produce the same single request as today. An empty record list should no longer send an empty request.

Today `kdtxBackWfPlugin` builds one `CommonParam` and three hash sets, each sized 16. It walks every record in the list, adding the record id, and adds the `billid` and `billentryid` of each entry whose `billtype` number is `im_saloutbill`. It then puts `isreserve` false plus the three sets into the param, logs it as JSON, and calls `ECServiceHelper.execute` once. Nothing bounds the size of that request. A reversal of a few thousand records produces one param with thousands of record ids and possibly many more entry ids. It also produces one very long JSON log line and one consistency task the service has to process in a single piece. The method already takes the whole list as a `List`, so the size is known before anything is collected.

What I want is to cut the list into consecutive slices and run the existing collection-and-send logic once per slice. The cleanest split moves the current body, almost untouched, into a private method that takes one slice. `kdtxBackWfPlugin` then only loops over `records.subList(start, end)` windows. `subList` avoids copying and keeps record order, so batch one holds records 0 to 499, batch two holds 500 to 999, and so on. The request keys, the `isreserve` value, the service ids, the log message text and the service name all stay exactly as they are. The service sees requests of the same shape, just more of them.

I considered batching by outbound ids instead of by records. The service would then get outbound ids detached from the records that reference them. The record is the unit being reversed, so slicing by record keeps each request self-consistent: it names the records and the outbound bills those records point to. The batch size goes into a constant with a protected getter, so a subclass bound to a heavier environment can tune it without copying the method. A getter that returns zero or a negative value would make the loop never advance, so I clamp the value to at least 1.

For two records, the present code sends one request with two record ids and whatever outbound ids their entries hold. The new code computes total 2 and runs the loop once with `subList(0, 2)`, which gives the identical request. For 1200 records, the present code sends one request with 1200 record ids. The new code sends three requests with 500, 500 and 200 record ids, each with the outbound ids found in its own slice.

There are two behaviour changes to state plainly. First, an empty list used to produce one call with three empty sets. Now the loop body never runs and no call is made, which I think is the sensible outcome for a reversal of nothing. Second, deduplication by the sets now happens per batch. An outbound bill referenced by records in two different batches is sent in both requests. Since each request also names its own record ids, the service can probably still tie the outbound ids to the right records. That needs checking against how `PerformanceCostsDisposeFeeShareECService` treats repeated outbound ids, and the comment next to the collection says such a bill is sent in both.

Several calls now happen inside the same kdtx transaction instead of one. I expect `ECServiceHelper.execute` to register each as its own consistency task under the current transaction, but that still has to be confirmed. The comment on the service call is updated to say each batch issues one call. The header comment of the class gets a sentence about batching, and the comment that every record id is sent now speaks of the batch.

Existing callers pass a list of fee share records to `kdtxBackWfPlugin`, and they keep compiling and behave as before for non-empty lists under the batch size. The public signature and `getWriteOffTypeIds` are unchanged. A null list still fails on its first use, as it does now.

A test should pin down several things. A list below the batch size yields one call with the same params as before. A list of batch size plus one yields two calls, the second holding exactly one record id. An empty list yields no call. A subclass returning 0 from the getter still finishes, with one record per request.

@@ -4,7 +4,8 @@
  * backfeeshare consistency service for performance cost handling. Each record's entry rows are
  * scanned, and only rows whose bill type number is im_saloutbill add their bill and entry ids,
  * with sets removing duplicates. The request matches the write-off plugin's except for isreserve
- * false and the service ids.
+ * false and the service ids. Large record lists are split into batches of records, and each batch
+ * is sent as its own request.
  */
 package kd.mpscmm.mscommon.feeshare.ext.scmc.cal.plugin;
 
@@ -28,6 +29,9 @@
 public class ReFeeShareBackBillByPlugin extends AbstractWriteBackBillByMService implements IKdtxUnWfPlugin {
 	protected static final Log logger = LogFactory.getLog(ReFeeShareBackBillByPlugin.class);
 
+	// Default number of records carried by one consistency request.
+	private static final int RECORD_BATCH_SIZE = 500;
+
 
 	@Override
 	public Set<Long> getWriteOffTypeIds() {
@@ -38,13 +42,30 @@
 	public void kdtxBackWfPlugin(List<DynamicObject> records) {
 
 		logger.info("进入分摊反写方法ReFeeShareBackBillByPlugin");
+		// Records are sent in consecutive batches so one reversal never becomes a single request
+		// carrying an unbounded number of ids; an empty list sends nothing.
+		int batchSize = Math.max(1, getRecordBatchSize());
+		int total = records.size();
+		for (int start = 0; start < total; start += batchSize) {
+			int end = Math.min(start + batchSize, total);
+			sendRecordBatch(records.subList(start, end));
+		}
+	}
+
+	// Number of records sent in one consistency request; subclasses may override to tune it.
+	protected int getRecordBatchSize() {
+		return RECORD_BATCH_SIZE;
+	}
+
+	private void sendRecordBatch(List<DynamicObject> batch) {
 		CommonParam performanceCostEcParam = new CommonParam();
 
 		Set<Object> salOutIds = new HashSet<>(16);
 		Set<Object> salOutEntryIds = new HashSet<>(16);
 		Set<Object> recordIds = new HashSet<>(16);
-		// Every record id is sent even when its entries reference no sales outbound bill.
-		for (DynamicObject record : records) {
+		// Every record id of the batch is sent even when its entries reference no sales outbound bill.
+		// Outbound ids are collected per batch, so a bill shared by records of two batches is sent in both.
+		for (DynamicObject record : batch) {
 			recordIds.add(record.getLong("id"));
 			DynamicObjectCollection asstDataEntrys = record.getDynamicObjectCollection("entry");
 			for (DynamicObject asstDataEntry : asstDataEntrys) {
@@ -64,7 +85,7 @@
 
 		logger.info("ReFeeShareBackBillByPlugin调用核销结转履约成本一致性处理,请求参数：" + JSONObject.toJSONString(performanceCostEcParam));
 		// Uses the backfeeshare service ids with the same service name as the write-off plugin, so
-		// only the flag and these ids differ between the two calls.
+		// only the flag and these ids differ between the two calls. Each batch issues one such call.
 		ECServiceHelper.execute("msmod_backfeeshare_mservice", "msmod_backfeeshare_arperformanceCost", "fi", "ap", "scm",
 				"PerformanceCostsDisposeFeeShareECService", performanceCostEcParam, "");
 	}
